The company list keeps offering pull-up loading forever. Once the server has run out of companies, every further pull still sends a request for the next page number, gets an empty page back and shows a toast, and the page counter keeps climbing. A page shorter than the page size already tells us it was the last one.

When a page comes back with fewer rows than were asked for, pull-up should switch off and the user should be told that everything is loaded. A later refresh that returns a full page should switch it back on.

Today the fragment asks for five rows per request, passing the literal 5 as "maxResult" next to the 1-based "page". When a response is non-empty, onSuccess unconditionally calls setPullLoadEnable(true), so pull-up is on after any successful load. It does not matter whether that load returned five rows or one. The only end-of-list signal is inside the arg == 1 branch, where an empty listMapTemp leads to the "数据加载完毕" toast and nothing else.

Two things go wrong as a result. First, a short page, say three rows on page 2, is a clear sign that the server has nothing beyond it, yet the user is still invited to pull again. That pull costs a round trip and a loading dialog and yields nothing. Second, onLoadMore does pageNo++ before every request. After the list is exhausted, each pull moves the counter one further past the end: 3, then 4, then 5. Only a reply carrying "pageNo" or a refresh would pull it back. Nothing stops the user from repeating this.

The delayed runnables in stopRefresh and stopLoadMore also show the gap. Both check mHomeSyYxqyAdapter.getCount() >= 0, which is always true for an adapter count, so they always call setPullLoadOver(false). The else branch that sets it to true can never run. The list therefore never ends up in its "load over" state, even though the widget offers one. My plan is to drive that call from real knowledge of whether more rows exist.

The signal I have is the row count of the page just received. I will give the page size a name, PAGE_SIZE, set to 5, so the request and the comparison cannot drift apart. I will also keep a boolean hasMore, starting true. After each successful response that reaches the row-handling code, I will set hasMore to listMapTemp.size() >= PAGE_SIZE. This applies to refreshes and load-mores alike. Then I call setPullLoadEnable(hasMore) in place of the unconditional setPullLoadEnable(true). setPullRefreshEnable(true) stays where it is, so pull-down is still always available. That is what lets a later refresh turn pull-up back on once the server has a full page again.

Another option is to lean on the empty-page toast already in the arg == 1 branch and only disable pull-up when a load-more returns zero rows. That still spends one useless request at the end of every list, and it does nothing for a first page that is already short. Comparing against the page size catches both cases with the data already in hand. The cost is one extra request in a single case: when the total happens to be an exact multiple of five, the following pull returns an empty page. That page is shorter than PAGE_SIZE, so it ends the list correctly. I prefer this to asking the server for a total count, since nothing in the response handling reads one.

In the arg == 1 branch, rows are still appended only when listMapTemp has any. The toast moves from the empty case to the !hasMore case, so it appears for any load-more that ends the list, whether short or empty. For arg == 0 nothing new is shown. The existing "无数据刷新" toast and the replacement of listMap stay as they are, and only the pull-up state follows the new rule.

onLoadMore gets a guard. When hasMore is already false, it shows the same "数据加载完毕" toast, calls stopLoadMore() to close the footer and returns without touching pageNo or calling loadData. Pull-up should already be disabled by then, so this is mostly a safety net in case the widget still fires the callback. The important part is that the counter is not advanced past the end.

The two delayed runnables will call setPullLoadOver(!hasMore) after stopRefresh() and stopLoadMore(), replacing the always-true count check. I expect the footer then shows its finished state when the list is exhausted and its normal state otherwise. That is probably what setPullLoadOver means in this XListView, judging by how the existing dead branch was meant to use it, but the exact rendering still has to be checked on a device. The comment in initView that says pull-up is switched on by any non-empty response becomes false, so I will reword it to say a full page is needed. The comment above the "maxResult" parameter that says "five rows" will name PAGE_SIZE instead.

Some edge cases. If a request fails, onFailure does not touch hasMore, so the list keeps whatever state the last successful page left. The empty-placeholder branch, reached when the outer result list itself is empty, also leaves hasMore alone and hides the list as before. A refresh that comes back with zero rows in "data" sets hasMore to false, turns pull-up off and still shows "无数据刷新" as today. A "pageNo" from the server still overwrites the local counter exactly as before. The new check happens right after that assignment and does not depend on it. The value sent as "maxResult" stays 5, so the request protocol is unchanged. The host activity creates the fragment with new HomeSyYxqyFgt() and passes nothing, so no caller is affected.

Take a list of eight companies. Page 1 returns five rows, and under both the present and new lines pull-up is enabled. Page 2 returns three rows. Today they are appended, pull-up stays on, and the footer is forced to not-over. The next pull asks for page 3, gets zero rows, and shows "数据加载完毕" with pageNo now 3. A fourth pull asks for page 4 with the same result. With the new lines, page 2's three rows are appended, hasMore becomes false, pull-up is disabled, the toast appears right away and the footer is marked over. Page 3 is never requested and pageNo stays at 2.

Take a list of exactly five companies. Page 1 returns five rows, so hasMore stays true. The one pull-up asks for page 2, gets zero rows, appends nothing, sets hasMore to false and toasts. After that no further request is sent, where today each pull would keep asking.

A test should pin down these behaviours. A short first refresh leaves pull-up disabled. A full page followed by a short load-more appends the rows, disables pull-up and shows the toast once. onLoadMore while hasMore is false leaves pageNo unchanged and makes no request. A later refresh returning five rows re-enables pull-up.

@@ -54,8 +54,15 @@
 	List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private HomeSyYxqyAdapter mHomeSyYxqyAdapter;
 	private XListView lv_home_sy_yxqy_list;
+	/**每页条数 */
+	private static final int PAGE_SIZE = 5;
 	/**当前页码 */
 	private Integer pageNo = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning the server has no further
+	 * rows; pull-up stays off until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private boolean flag;//辨别加载数据是否成功
 	
 	private Handler mHandler = new Handler();
@@ -78,6 +85,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page was already short, so there is nothing further to ask for; only the
+			// footer is closed and the user is told the list is complete.
+			Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+			stopLoadMore();
+			return;
+		}
 		// Advanced before the request: from page 1, a pull-up requests page 2. A reply carrying
 		// "pageNo" then overwrites it with the server's value.
 		pageNo++;
@@ -103,7 +117,7 @@
 		});
 
 		lv_home_sy_yxqy_list.setXListViewListener(this);
-		// Pull-up is only switched on by a non-empty response in onSuccess.
+		// Pull-up is only switched on in onSuccess by a page holding a full PAGE_SIZE rows.
 		lv_home_sy_yxqy_list.setPullLoadEnable(false);// 上拉加载
 		lv_home_sy_yxqy_list.setPullRefreshEnable(true);// 下拉刷新
 		mHomeSyYxqyAdapter = new HomeSyYxqyAdapter(getActivity());
@@ -124,8 +138,8 @@
 	public void loadData(final int arg){
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("page", pageNo);
-		// The page size is five rows, and "page" is the 1-based pageNo.
-		param.put("maxResult", 5);
+		// The page size is PAGE_SIZE rows, and "page" is the 1-based pageNo.
+		param.put("maxResult", PAGE_SIZE);
 		TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>(){};
 		BeanFactory.getHomeModel().YOUXIUQIYE(param, getActivity(),
 				new GsonHttpResponseHandler<List<Map<String, Object>>>(typeToken) {
@@ -166,7 +180,6 @@
 							flag = true;
 							lv_home_sy_yxqy_list.setVisibility(View.VISIBLE);
 							load_layout.setVisibility(View.GONE);
-							lv_home_sy_yxqy_list.setPullLoadEnable(true);
 							lv_home_sy_yxqy_list.setPullRefreshEnable(true);
 							// Only the first element of the result is used. Its "data" entry is
 							// the row list, and its optional "pageNo" entry replaces the local
@@ -176,6 +189,11 @@
 							Number cp=(Number) map.get("pageNo");
 			
 							if(cp!=null) pageNo=cp.intValue();
+							// A page shorter than PAGE_SIZE is the last one the server has, so
+							// pull-up is switched off instead of offering a request that can
+							// only come back empty.
+							hasMore = listMapTemp.size() >= PAGE_SIZE;
+							lv_home_sy_yxqy_list.setPullLoadEnable(hasMore);
 						
 							if(arg==0){
 								// The page replaces the whole list; if every returned row was
@@ -186,11 +204,12 @@
 								}
 								listMap = listMapTemp;
 							}else if (arg == 1) {
-								// A load-more that returns no rows keeps the current list and only
-								// shows a toast.
+								// A load-more that returns no rows keeps the current list; any page
+								// that ends the list, short or empty, shows a toast.
 								if(listMapTemp.size()>0){
 									listMap.addAll(listMapTemp);
-								}else if(listMapTemp.size()<=0){
+								}
+								if(!hasMore){
 									Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -217,11 +236,8 @@
 			@Override
 			public void run() {
 				lv_home_sy_yxqy_list.stopRefresh();
-				if (mHomeSyYxqyAdapter.getCount() >= 0) {
-					lv_home_sy_yxqy_list.setPullLoadOver(false);
-				} else {
-					lv_home_sy_yxqy_list.setPullLoadOver(true);
-				}
+				// The footer shows the finished state only when the last page was short.
+				lv_home_sy_yxqy_list.setPullLoadOver(!hasMore);
 			}
 		}, 300);
 	}
@@ -231,9 +247,7 @@
 			@Override
 			public void run() {
 				lv_home_sy_yxqy_list.stopLoadMore();
-				if (mHomeSyYxqyAdapter.getCount() >= 0) {
-					lv_home_sy_yxqy_list.setPullLoadOver(false);
-				}
+				lv_home_sy_yxqy_list.setPullLoadOver(!hasMore);
 			}
 		}, 300);
 	}
